When a photo upload fails on the dispute/complaint screen, the chosen photos are simply forgotten. The user sees a brief message, has to pick everything again, and can submit the case without noticing that its evidence is missing. Failed photos should stay available, with the count and reason shown and the choice to upload again or give them up. Submitting with such photos outstanding should ask first. An upload that returns no photos counts as failed. Photos whose file is gone or that the server leaves out should be reported. Adding and submitting must wait for a running upload.

The weak point is what happens to a picked photo between the picker and the server. In onActivityResult the compressed paths go into a local picPath list, which is handed to uploadPictures and exists nowhere else. Once that call has failed, the screen holds no trace of what the user chose. For a screen whose purpose is to raise a dispute or complaint with evidence, that is the wrong thing to lose.

Every failure route ends the same way. A status other than "000" shows the server's msg in a toast, a missing body shows the HTTP message, and onFailure shows the throwable's message. None of them leaves anything to act on. A success with an empty item list is worse, because it returns without a word and the user sees the loading indicator vanish with no photo appearing.

There is a second silent loss before the call is even made. The loop in uploadPictures keeps a File only if it exists and says nothing about the rest. If every file is missing, it still starts the loading indicator and sends an empty batch. That matters more once retrying is possible, since time passes between the pick and the second attempt, and compressed copies probably sit in a cache that can be cleared.

So the screen needs to remember paths the server has not yet taken. I add a pendingPaths field beside the existing state: onActivityResult puts the picked paths there, and uploadPictures reads from it instead of taking a parameter. The list empties when a batch is accepted or when the user gives the photos up. Because the source is a field, a retry is the very same call as the first attempt, with no separate path to keep in step.

I consider retrying automatically inside onFailure and decide against it. A server refusal would usually be refused again, and on a poor connection the user would just watch a longer spinner. Putting the failed paths into photoList with a marker is also tempting, but photoList holds server items whose getPhotoId goes into the request, and every reader of it would have to learn about half-finished entries. A separate list keeps photoList meaning what it means now.

After a failure the user gets a dialog giving the number of photos and the reason, with one button to upload again and one to remove them. Dismissing it with back does neither, so the paths remain. The way back to them is the add button: while pendingPaths is not empty, ll_addPic opens that dialog rather than the permission request and picker. This also settles the five-photo limit. The picker cannot open over unresolved photos, so the click guard on photoList.size() < 5 needs no extra arithmetic.

Submission needs a similar check. With a title and remark filled in, submitRequest goes straight on to build the request, whatever happened to the photos. I let it stop when pendingPaths is not empty and ask whether to upload again or submit anyway. To make that possible, building and posting moves into its own method taking the checked title and remark. Submitting anyway deliberately does not clear pendingPaths: the connection that broke the upload may break the submission too, and the photos should still be there if it does.

An upload in progress is a separate state, because pendingPaths is non-empty then as well. Without a distinction, tapping submit mid-upload would offer to upload again and send the batch twice. An uploading flag covers this: it goes up just before startLoading and comes down first thing in both callbacks, ahead of the early return for a missing context. While it is up, add and submit answer with a short toast. The loading indicator may well block touches already, but I would rather not depend on that.

Take three photos picked on a bad connection, with the call failing with the message "timeout". Under the present lines the toast reads "timeout", picPath is out of scope, and pressing submit sends the case without those three. Under the new lines pendingPaths holds three paths and the dialog says 有3张照片未上传成功：timeout. Choosing to upload again sends the same three files, and on success they join photoList and pendingPaths is cleared.

Now take two picked paths of which one file no longer exists. Today fileList has one entry, one photo is uploaded, and nothing mentions the other. With the change the missing path leaves pendingPaths, a toast reports 有1张照片文件已丢失，请重新选择, and the remaining file is uploaded. If both are missing, the method returns after the toast, with no loading indicator and no empty request.

The server may also answer "000" with fewer items than files sent. The response handling here has nothing that ties an item to a local path, so I cannot tell which photo was left out, and resending the whole batch would duplicate the accepted ones. The honest course is to accept what came back, clear the batch and tell the user how many were not received. A success with no items at all is different: nothing was accepted, so the whole batch is safe to keep and goes down the failure route.

A timeout can also hide an upload the server did complete. Uploading again may then leave unused copies on the server, but only ids from the returned items enter photoList, so the case itself does not list a photo twice. I accept that cost, since a user who picks the same photos again today causes the same thing.

A dialog is riskier than a toast, because a late callback can arrive after the user has left and showing a window on a dead activity throws. The common failure method therefore checks isFinishing and isDestroyed and falls back to the toast in that case. isDestroyed needs API level 17, so the project's minimum level still has to be checked. The paths live only as long as the activity instance; surviving recreation is a different problem, and I leave it out. The reason may also be null for some throwables, so the dialog appends it only when it is not empty.

A test should pin down the state changes with a stubbed upload. A failed call leaves all paths pending, and a second successful attempt moves its items into photoList and leaves nothing pending. A "000" answer with an empty list counts as a failure. Submit with pending paths sends nothing until the user chooses, and choosing to go on sends the ids of photoList only. While uploading is true, neither the picker nor the request starts. DDetialActivity launches this screen with an intent, and neither the extras nor the public click method changes, so it should need no adjustment.

@@ -2,7 +2,8 @@
  * Lets the user raise a case of the kind named by the launching intent's titleType: a title and a
  * remark, each filtered for emoji and capped in length, plus up to five photos. Photos are picked
  * through a picture dialog after a permission request, uploaded as one batch, and the returned
- * items are appended to photoList. That list drives the horizontal adapter and whether the add
+ * items are appended to photoList. A batch that fails is kept in pendingPaths until it is uploaded
+ * again or given up. photoList drives the horizontal adapter and, with its size, whether the add
  * button shows. On submit the text, the intent ids and the photo ids go into one request, and
  * success returns RESULT_OK to the caller and closes the screen.
  */
@@ -90,6 +91,20 @@
     private String repairNo = "";
     private String partId = "";
 
+
+    /**
+     * Compressed paths of picked photos that the server has not accepted yet. A failed batch stays
+     * here until a later upload succeeds or the user gives the photos up. While anything is held
+     * here, the add button leads to the retry dialog and not to the picker, so this list and
+     * photoList together stay within five.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+
+    /**
+     * True from the start of an upload until its response or failure arrives. Adding and submitting
+     * wait for it, so one batch is never sent twice at the same time.
+     */
+    private boolean uploading = false;
 
     private SelectPictureDialog pictureDialog;
 
@@ -179,9 +194,15 @@
                 submitRequest();
                 break;
             case R.id.ll_addPic:
-                // Guard for the five-photo limit. Below it, the permission request leads on to the
-                // picture dialog; at the limit, a toast is shown instead.
-                if (photoList != null && photoList.size() < 5) {
+                // A running upload has to end first, and photos left over from a failed one have to
+                // be uploaded or removed before more are picked. After that comes the guard for the
+                // five-photo limit. Below it, the permission request leads on to the picture
+                // dialog; at the limit, a toast is shown instead.
+                if (uploading) {
+                    ToastUtil.show(this, "照片正在上传，请稍候");
+                } else if (!pendingPaths.isEmpty()) {
+                    showPendingDialog("");
+                } else if (photoList != null && photoList.size() < 5) {
                     requestCameraPermission();
                 } else {
                     ToastUtil.show(this, "最多上传5张");
@@ -191,8 +212,9 @@
     }
 
     /**
-     * The title is checked first, then the remark. The first empty one stops with a toast;
-     * otherwise the request is built and posted.
+     * The title is checked first, then the remark. The first empty one stops with a toast. A
+     * running upload also stops with a toast, and photos that failed to upload lead to a question.
+     * Otherwise the request is sent.
      */
     private void submitRequest() {
         String title = et_title.getText().toString();
@@ -206,6 +228,22 @@
             return;
         }
 
+        if (uploading) {
+            ToastUtil.show(this, "照片正在上传，请稍候");
+            return;
+        }
+        if (!pendingPaths.isEmpty()) {
+            showSubmitWithPendingDialog(title, remark);
+            return;
+        }
+        sendRequest(title, remark);
+    }
+
+    /**
+     * Builds the request from the checked texts, the intent ids and the uploaded photos, and posts
+     * it. Photos still in pendingPaths are not part of it.
+     */
+    private void sendRequest(String title, String remark) {
         RepaireCheckRequest repaireCheckRequest = new RepaireCheckRequest();
         repaireCheckRequest.title = title;
         repaireCheckRequest.remark = remark;
@@ -288,30 +326,41 @@
                 picPath.add(media.getCompressPath());
             }
             if (!picPath.isEmpty() && picPath.size() > 0) {
-                uploadPictures(picPath);
-            }
-        }
-    }
-
-
-    /**
-     * Paths are turned into files, and any path whose file does not exist is silently dropped. The
-     * files are then uploaded in one call using the user name and access token read from SpUtil.
-     * The loading indicator started here is stopped in onFailure, and in onResponse unless the
-     * context is gone.
-     */
-    private void uploadPictures(List<String> strings) {
-        if (strings == null || strings.size() == 0) {
+                // The paths are held until the server has taken the photos, so that a failed
+                // upload can be repeated without picking again.
+                pendingPaths.addAll(picPath);
+                uploadPictures();
+            }
+        }
+    }
+
+
+    /**
+     * Uploads everything in pendingPaths, for a first attempt and for a retry alike. Paths are
+     * turned into files, and any path whose file does not exist is dropped with a toast, since it
+     * can never be uploaded. The files are then uploaded in one call using the user name and access
+     * token read from SpUtil. The loading indicator started here is stopped in onFailure, and in
+     * onResponse unless the context is gone.
+     */
+    private void uploadPictures() {
+        List<File> fileList = new ArrayList<>();
+        List<String> missingPaths = new ArrayList<>();
+        for (String path : pendingPaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                fileList.add(file);
+            } else {
+                missingPaths.add(path);
+            }
+        }
+        if (!missingPaths.isEmpty()) {
+            pendingPaths.removeAll(missingPaths);
+            ToastUtil.show(this, "有" + missingPaths.size() + "张照片文件已丢失，请重新选择");
+        }
+        if (fileList.isEmpty()) {
             return;
         }
-        List<File> fileList = new ArrayList<>();
-        for (int x = 0; x < strings.size(); x++) {
-            String fileName = strings.get(x);
-            File s = new File(fileName);
-            if (s.exists()) {
-                fileList.add(s);
-            }
-        }
+        uploading = true;
         startLoading("");
         UploadImageUtil.uploadList(fileList, SpUtil.getString(getContext(), "userName",
                 ""), SpUtil.getString(getContext(), "newAccessToken", ""), "20", "5",
@@ -319,6 +368,7 @@
             @Override
             public void onResponse(Call<ImageUploadResposeBean> call,
                                    Response<ImageUploadResposeBean> response) {
+                uploading = false;
                 // If the activity no longer has a context, the response is dropped before any view
                 // is touched.
                 if (getContext() == null) {
@@ -330,10 +380,19 @@
                     // "000" is treated as the success status. Any other status shows the server's
                     // msg.
                     if ("000".equals(photoUploadBean.getStatus())) {
-                        // A success with no image items adds nothing and shows no message.
+                        // A success with no image items leaves nothing to submit, so it is treated
+                        // as a failed upload and the photos are kept.
                         if (photoUploadBean.getImgInfoList() == null || photoUploadBean.getImgInfoList().size() == 0) {
+                            onUploadFailed("服务器未返回照片");
                             return;
                         }
+                        // Items cannot be matched to paths, so a batch that was taken only in part
+                        // is not repeated. The user is told how many photos are missing.
+                        int notReceived = fileList.size() - photoUploadBean.getImgInfoList().size();
+                        if (notReceived > 0) {
+                            ToastUtil.show(getContext(), "有" + notReceived + "张照片未被服务器接收，请重新选择");
+                        }
+                        pendingPaths.clear();
                         photoList.addAll(photoUploadBean.getImgInfoList());
                         photoAdapter.notifyDataSetChanged();
                         // The add button is hidden once exactly five photos are held, e.g. 3 held
@@ -343,11 +402,11 @@
                         }
 
                     } else {
-                        ToastUtil.show(getContext(), "" + photoUploadBean.getMsg());
+                        onUploadFailed("" + photoUploadBean.getMsg());
                     }
                 } else {
                     // When there is no parsed body, the HTTP response message is shown instead.
-                    ToastUtil.show(getContext(), "" + response.message());
+                    onUploadFailed(response.message());
                 }
 
             }
@@ -355,11 +414,76 @@
             @Override
             public void onFailure(Call<ImageUploadResposeBean> call, Throwable t) {
                 // On a failed call, the loading indicator is stopped and the throwable's message
-                // is shown.
+                // is shown as the reason.
+                uploading = false;
                 stopLoading();
-                ToastUtil.show(getContext(), "" + t.getMessage());
-            }
-        });
+                onUploadFailed(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed upload. The photos stay in pendingPaths and the user decides what
+     * happens to them. A screen that is already closing cannot show a dialog, so only a toast with
+     * the reason is left there.
+     */
+    private void onUploadFailed(String reason) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(getContext(), "" + reason);
+            return;
+        }
+        showPendingDialog(reason);
+    }
+
+    /**
+     * Offers to upload the pending photos again or to remove them. Closing the dialog with back
+     * does neither; the add button and submit lead to the photos again. An empty reason is left out
+     * of the message.
+     */
+    private void showPendingDialog(String reason) {
+        String message = "有" + pendingPaths.size() + "张照片未上传成功";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("移除照片", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPaths.clear();
+            }
+        });
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadPictures();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks before a case is submitted without its pending photos. Submitting anyway keeps
+     * pendingPaths as it is, so the photos are still there if the submission fails too.
+     */
+    private void showSubmitWithPendingDialog(final String title, final String remark) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("有" + pendingPaths.size() + "张照片未上传成功，是否仍然提交？");
+        builder.setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRequest(title, remark);
+            }
+        });
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadPictures();
+            }
+        });
+        builder.create().show();
     }
 
     // rejects input that contains emoji
